Page deletions in a recording are accepted during parsing but then dropped, so the page deletion list on the document selector is always empty. Keep each one with its offset, document id and page id where given, so callers can tell which pages were removed and when. Deletions must still not reach later selectors.

The selector declares a public `pageDeletes` list next to `pageAdds`, yet the `page_del` branch only returns true. That claims the entry and throws its content away. Anyone reading `pageDeletes` after a parse finds nothing, which looks exactly like a recording in which no page was ever deleted. The data arrives in `jsonObject` and the offset is at hand, so the only thing missing is storing them.

I fill the existing list and add no new accessor, because the field is already public and `SignalFile` holds the selector in a public field, so the deletions become reachable without further API. I also considered making deletions affect which page is reported at an offset, but that would change what `SignalFile` gets from `getPageAt` and `getAllDocSignals`, and nothing here calls for it. The branch therefore touches `pageDeletes` only and still returns true, which keeps the entry from being offered onwards.

Take a `page_del` at offset 42 with `doc_id` "d7" and `page_id` 5. Today the branch returns true and `pageDeletes` stays at size 0. Afterwards it also returns true, and the list gains one `PageSignal` built with offset 42, whose document id is set to "d7" and page id to 5. With `doc_id` alone, the signal is stored and `setPageId` is simply not called.

Today this branch reads no field at all, so a deletion lacking either id passes quietly; checking `has` before each read preserves that. A field that is present but malformed, such as a non-numeric `page_id`, would now throw where it was ignored before, and I accept that for a value that is meant to be a number. A test should pin down the full entry, the entry with neither id, the true return value in both cases, and that `pageAdds` and `pageChanges` do not grow. It should also check that `clear` empties `pageDeletes`, which it probably does already but which matters only once the list has content.

@@ -24,6 +24,10 @@
     public List<PageSignal> pageChanges = new ArrayList<>();
     public List<PageSignal> loadedDocs = new ArrayList<>();
     public List<PageSignal> pageAdds = new ArrayList<>();
+    /**
+     * pageDeletes holds page_del entries in parse order. They are kept for callers that need to
+     * know which pages were removed and when, and are not part of getAllDocSignals.
+     */
     public List<PageSignal> pageDeletes = new ArrayList<>();
     public PageSignal whiteboardDoc;
 
@@ -178,11 +182,19 @@
                 pageAdds.add(pageAddSignal);
                 return true;
             }
-            // Returning true claims page deletions without storing them, so no later selector sees
-            // them.
-            case "page_del":
-                /*不处理!*/
-                return true;
+            // A page deletion is only recorded in pageDeletes and alters no other list. doc_id and
+            // page_id are copied when present, so an entry without them is still stored.
+            case "page_del": {
+                PageSignal pageDeleteSignal = new PageSignal(jsonObject, offset, type);
+                if (jsonObject.has("doc_id")) {
+                    pageDeleteSignal.setDocId(jsonObject.get("doc_id").getAsString());
+                }
+                if (jsonObject.has("page_id")) {
+                    pageDeleteSignal.setPageId(jsonObject.get("page_id").getAsInt());
+                }
+                pageDeletes.add(pageDeleteSignal);
+                return true;
+            }
         }
         return false;
     }
